The hot-word channel rows are always cut to the first 15 items, and the screen that owns the adapter cannot ask for fewer or more. A compact layout needs a shorter list, and a full page may want a longer one. Let the owner choose the limit through a `maxItems` property, at any time, without supplying the items again. Reject negative limits, and keep 15 as the default.

The `items` setter compares `new.size` with a literal 15 and stores either `new.subList(0 , 15)` or the whole list. The number is written into the setter, so nothing outside the class can influence it. An owner that wants a shorter list can trim its data before assigning it, but an owner that wants more than 15 rows has no way to get them. The setter also keeps only the trimmed result in `field`, so the adapter no longer offers the complete list once the assignment is done.

I want the limit to be a public `maxItems` property that starts at 15. A constructor parameter with a default would also be compatible, since `HotChannelAdapter` builds this class with `HotChannelItemAdapter()`. However, it would fix the limit for the adapter's lifetime, and this class is already configured through a mutable property, `itemClickListener`. A property that can change later must be able to raise the limit as well as lower it, so the untrimmed list has to be remembered. I keep it in a private `allItems`, which the `items` setter fills before trimming. `items` itself still returns only the kept entries.

When the limit changes, I assign `allItems` back to `items`, so the trimming and the change notifications stay in one place. With 20 items set under the present code, 15 are kept. Under the new code the same assignment also keeps 15, and setting `maxItems` to 3 afterwards leaves the first 3, reported as a tail removal of 12 rows plus a changed range over the kept ones. Raising the limit to 18 then brings back items 4 to 18 without a new assignment from the owner.

Some limit changes have no visible effect. With 5 items, moving the limit from 15 to 10 still shows 5 rows, and reassigning the list would only rebind them. The `maxItems` setter therefore compares the count that the new limit would show with the current `itemCount`, and reassigns only when they differ. A limit of 0 is valid and gives an empty list. A negative limit makes no sense and would otherwise only fail later inside `subList`, so `require` rejects it before any state changes. One point remains for `HotChannelAdapter`: it calls `onCreateViewHolder` and `onBindViewHolder` itself, so the notifications probably do not refresh its rows, and it should set the limit before it builds them.

Tests should pin down that an untouched adapter still keeps 15 of 20 items with inserted(0, 15) and changed(0, 0). They should also cover lowering and then raising the limit on one list, setting the limit before any items exist, a change that leaves the row count alone and sends no notification, and the exception for -1. The comments that describe the cap as a fixed 15 need new wording too, because 15 becomes only the default.

@@ -4,7 +4,7 @@
  * inflate lazily through LazyLayout. Each ViewHolder creates its HotwordBinder only when inflation
  * finishes, keeping the latest item and position so the binder can apply them at that point.
  * HotwordBinder reports clicks to the adapter's itemClickListener with the row position, the item,
- * a query and an optional source. The item list is capped at 15 entries.
+ * a query and an optional source. The item list is capped at maxItems entries, 15 by default.
  */
 package com.galrivan.iv.search.contracts.paging.hotword2
 
@@ -29,15 +29,39 @@
 class HotChannelItemAdapter : RecyclerView.Adapter<HotChannelItemAdapter.ViewHolder>() {
 
     var itemClickListener: HotItemClickListener? = null
-    /**
-     * Keeps only the first 15 items, then reports changes the same way as the channel list: tail
-     * inserts or removals plus a changed range over the kept positions. For example, setting 20
-     * items on an empty list keeps 15 and gives inserted(0, 15) and changed(0, 0).
+
+    /**
+     * The list as last assigned to items, before trimming, so that a higher limit can bring back
+     * entries that a lower one cut off.
+     */
+    private var allItems: List<HotResponse.HotChannelItem> = emptyList()
+
+    /**
+     * The largest number of rows to keep. It can change at any time: the last assigned list is
+     * trimmed again, and changes are reported only when the number of rows differs. For example,
+     * with 20 items set, going from 15 to 3 keeps the first 3, and going on to 18 shows 18.
+     * A negative limit throws IllegalArgumentException.
+     */
+    var maxItems: Int = 15
+        set(new) {
+            require(new >= 0) { "maxItems must not be negative: $new" }
+            field = new
+            if (minOf(allItems.size, new) != itemCount) {
+                items = allItems
+            }
+        }
+
+    /**
+     * Keeps only the first maxItems items, then reports changes the same way as the channel list:
+     * tail inserts or removals plus a changed range over the kept positions. For example, with the
+     * default limit, setting 20 items on an empty list keeps 15 and gives inserted(0, 15) and
+     * changed(0, 0).
      */
     var items: List<HotResponse.HotChannelItem> = emptyList()
         set(new) {
             val old = itemCount
-            field = if (new.size > 15) new.subList(0 , 15) else new
+            allItems = new
+            field = if (new.size > maxItems) new.subList(0 , maxItems) else new
             val curr = itemCount
             if (old != curr) {
                 when(old > curr) {
